In ordinary (non-star) voice rooms the host sits in the header, not on a numbered seat, so their chat messages never get a speech bubble while seated guests' messages do. The host's messages should also show a bubble, over the header.

Today showTextBubble turns the message payload into a Text and only calls showBubble when text.seat_id() is non-empty, anchoring the bubble at seatViews.get(text.seat_id()). In a non-star room the host has no seat entry, since seatViews only holds seat_1 to seat_8 there. Their messages therefore probably arrive with an empty seat id, and nothing is drawn. Guests get bubbles and the most visible person in the room gets none.

The file already solves the same gap for props. showProp first checks whether the sender's uid equals roomInfo.uid() in a non-star room and, if so, plays the prop in the header. Only otherwise does it fall back to the seat named in the payload. I want the bubble to follow the same rule, so props and bubbles place the host the same way. The anchor is mLiveContainer, the header view that star rooms register as seat_0. That makes the bubble sit over the host in both room kinds. I keep showBubble untouched, so the host bubble uses the same centred arrow, 110 dp offset and three-second dismiss as the seats.

showProp reads getSender_info() without a check. Text messages are a broader stream, though, and may come without a sender, so I test for null before comparing uids. With no sender, the code falls through to the existing seat-id branch. Star rooms skip the new branch completely. There the host's messages probably carry seat_0 and keep going to the seat_0 view as before. Nothing else in the file depends on this method, and the single caller keeps passing the same message.

Take a non-star room whose host has uid 100. A text from uid 100 with an empty seat id shows nothing today; afterwards a bubble opens above the header for three seconds. A text from uid 200 with seat id "seat_3" anchors at the seat_3 view both before and after. A test should cover those two cases and also a star-room host message, which must still use the seat-id path.

@@ -778,12 +778,18 @@
     }
 
     /**
-     * The generic payload is converted to Text by a round trip through Gson; the bubble only
+     * The generic payload is converted to Text by a round trip through Gson. As with props, text
+     * sent by the host in a non-star room bubbles over the header; otherwise the bubble only
      * appears when the text names a seat.
      */
     public void showTextBubble(WsMessage message) {
         Text text = gson.fromJson(gson.toJson(message.getData()), Text.class);
-        if (!TextUtils.isEmpty(text.seat_id())) {
+        // Messages without sender info cannot be matched to the host and use the seat id only.
+        boolean fromHost = message.getSender_info() != null
+                && message.getSender_info().uid() == roomInfo.uid();
+        if (fromHost && !roomInfo.star_room()) {
+            showBubble(text.text(), mLiveContainer);
+        } else if (!TextUtils.isEmpty(text.seat_id())) {
             showBubble(text.text(), seatViews.get(text.seat_id()));
         }
     }
